A booking loses data when it is passed between Android components. After it has been written to a Parcel and rebuilt, its booking documents are null and its selected flag is false, whatever they were before. A screen that receives a booking this way cannot show its documents, and code that loops over them fails on null. Make both survive the round trip: the same documents in the same order, with a missing list still missing and an empty list still empty, and the flag as it was set. All other fields must come through as they do today.

Booking is written to a Parcel in writeToParcel and rebuilt by the constructor that takes a Parcel. Both stop at approvedDiscounts, and the class comment says plainly that bookingDocuments and isSelected are not written. The rebuilt object therefore keeps the Java defaults for those two fields. No exception is raised at that point, so the loss only shows later, in whatever code reads the fields.

That later point matters for the documents. The mapper that prepares vouchers loops straight over booking.bookingDocuments, so a booking that had documents before it crossed a component boundary would throw a NullPointerException there afterwards. The flag fails more quietly: the pagination listener sets isSelected to true on a booking, and a parcelled copy comes back unselected. Both have the same cause, so I want to treat them together.

The obvious way to carry the documents is the one approvedDiscounts uses, writeTypedList paired with createTypedArrayList. That needs BookingDocument to be Parcelable and to have a CREATOR, and I have nothing here that establishes it; the fact that this one list was left out hints that it probably is not. What I can rely on is Gson, since the class comment says Gson fills the fields by their SerializedName keys, so BookingDocument is already something Gson can build. Carrying the list as a JSON string keeps the change inside this class and asks nothing new of the element type. If BookingDocument does prove to be Parcelable, a typed list would be more compact and could replace the string later.

Order is the main constraint, because a Parcel is a flat stream. I append the two new values after approvedDiscounts, documents first and flag second, and read them in that order, so no earlier value moves. The flag uses the same single byte convention as isRaiseRequestAllowed, 1 for true and 0 for false, with any non-zero byte read as true. The comment that calls approvedDiscounts the last item stops being true, so it has to name isSelected instead, and the class comment has to describe the new handling.

Take a booking with two documents and isSelected set to true. Under the present lines the Parcel ends with the approved discounts, and the rebuilt booking has bookingDocuments null and isSelected false. Under the new lines a JSON array of two objects and a byte of 1 follow the discounts, and the rebuilt booking has an ArrayList of two documents in their original order and isSelected true.

Null and empty need to stay distinct. A null list is written as a null string and comes back as null, while an empty list is written as "[]" and comes back as an empty ArrayList. I keep null as null on purpose, so a booking that never had documents is not changed by being parcelled; the voucher mapper would still fail on such a booking, but that is a separate matter from losing data in transit.

There are limits to the JSON route. Gson skips transient fields and by default omits null ones, so a transient field in BookingDocument would not travel, and a null one returns at whatever default that class gives it. I also use a plain Gson instance; if the API client registers special adapters for the document type, the two would have to be aligned, which still has to be checked. The instance and the list type are static, so Gson does not treat them as booking fields and they are built only once. The Parcel grows by the size of the JSON, which should be modest for document metadata but counts towards the limit on what an Intent can carry.

A test should write a booking to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover two documents with their order and field values, a null list, an empty list, and isSelected in both states. It is also worth parcelling two bookings one after the other and reading both back, since a mismatch between the write and read order at the tail would corrupt the second one, and checking that approvedDiscounts still arrives intact.

@@ -4,8 +4,8 @@
  * components. Gson fills the fields by their SerializedName keys; writeToParcel flattens them into
  * a Parcel and the Parcel constructor reads them back, so both must keep one field order. Lists go
  * through typed lists, single nested objects through writeParcelable, and booleans as single
- * bytes. bookingDocuments and isSelected are not written, so after a round trip they are null and
- * false.
+ * bytes. bookingDocuments is the exception among the lists: it travels as a JSON string, so its
+ * element type only has to be readable and writable by Gson.
  */
 package app.booking6;
 
@@ -13,11 +13,20 @@
 import android.os.Parcelable;
 
 import app.flight.model.FlightSearch;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Booking implements Parcelable {
+
+    // Used only to carry bookingDocuments through a Parcel. Gson skips static fields, so neither
+    // constant becomes part of a booking's own JSON.
+    private static final Gson DOCUMENTS_GSON = new Gson();
+    private static final Type DOCUMENTS_TYPE =
+            new TypeToken<ArrayList<BookingDocument>>() {}.getType();
 
     @SerializedName("id")
     public long id;
@@ -142,9 +151,11 @@
         dest.writeByte((byte) (isCancellationRequestAllowed ? 1 : 0));
         dest.writeString(this.confirmedAt);
         dest.writeByte((byte) (isRaiseRequestAllowed ? 1 : 0));
-        // approvedDiscounts is the last item written; any field added after it must also be read
-        // after it in the constructor.
         dest.writeTypedList(approvedDiscounts);
+        dest.writeString(documentsToJson(this.bookingDocuments));
+        // isSelected is the last item written; any field added after it must also be read after it
+        // in the constructor.
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     /**
@@ -187,6 +198,26 @@
         this.confirmedAt = in.readString();
         this.isRaiseRequestAllowed = in.readByte() != 0;
         this.approvedDiscounts = in.createTypedArrayList(ApprovedDiscount.CREATOR);
+        this.bookingDocuments = documentsFromJson(in.readString());
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Turns the documents into the string stored in the Parcel. A null list stays null, so it can
+     * be told apart from an empty one.
+     */
+    private static String documentsToJson(ArrayList<BookingDocument> documents) {
+        return documents == null ? null : DOCUMENTS_GSON.toJson(documents, DOCUMENTS_TYPE);
+    }
+
+    /**
+     * Reverses documentsToJson, giving null for a null string.
+     */
+    private static ArrayList<BookingDocument> documentsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return DOCUMENTS_GSON.fromJson(json, DOCUMENTS_TYPE);
     }
 
     /**
